In the video detail head, the title block has no way to deal with a long course name. The name is simply put into its text view, so it either takes as many rows as it needs and pushes the expiry tip and finish count down, or is cut with no way to read the rest. Show at most two rows by default, ending in an ellipsis when there is more, and let a tap on the name open it fully and another tap close it. Names that fit should not react to taps. Refreshing the same course must not close an opened name; a different name starts closed.

Today the title is treated as a plain label. The constructor looks up tvTitle and does nothing more with it, and fileData works out the name, with the router's course name as the fallback, and hands it straight to setText. Nothing in the Java side bounds the rows or reacts to a touch. What a long name looks like therefore depends on the layout resource, which I still have to check, but both outcomes are poor: without a limit the name grows and pushes the lines below it, and with a limit the tail is lost for good.

I want the view itself to own this behaviour, because it is purely about how the title is presented. CourseInfoFun builds the view with the activity and the player helper and then calls fileData with the loaded data and the parameter; both signatures stay as they are, so nothing there has to change. The alternative of setting a row limit only in the layout would fix the height but not the reading, since opening and closing needs state. A marquee would keep one row, but it makes a long name slow to read and needs focus or selection handling. A row limit of two, an end ellipsis and one boolean are enough.

The boolean titleExpanded drives a small method that sets the maximum rows either to two or to Integer.MAX_VALUE. The click listener flips the boolean and applies it. setMaxLines requests a new layout, so the lines under the title move by themselves. If the layout resource happens to mark the title as single line, that mode would keep it on one row even when opened, so this is the one thing in the resource I need to confirm before relying on it.

Taps need some care. Setting a click listener makes a view clickable, and a short name that swallows touches and is announced as actionable while doing nothing would be a small regression. Whether the name overflows is only known after text layout, so I decide it in onLayout: the title is clickable when its text layout has more than two rows, or when its last row has characters hidden by the ellipsis. The first condition covers the opened state, where nothing is ellipsized but the name must still be closable. The second covers the closed state. Doing this on each layout pass also handles a width change. The text layout can be null before measuring, which I treat as not overflowing.

Refilling is the other case. fileData can be called again with fresh data for the same course, and closing a name the user has just opened would be annoying. So I compare the name about to be shown with the text already in tvTitle and reset to closed only when they differ. The comparison has to use the resolved name, after the fallback, because that is what is on screen. The fallback rule itself does not change.

Take a name that needs five rows at the current width. Under the present lines it goes into setText with no row handling here, so without a limit in the layout it fills five rows. Under the new lines it shows two rows with an ellipsis, a tap gives five, and the next tap gives two again. Calling fileData once more with that name while it is open leaves five rows. Now take an empty name with the parameter's course name "Art": it shows "Art" before and after, on one row, and the title ignores taps.

A test on a measured view should pin down those two examples, plus opening a long name and then filling in a different long one, which must come up closed at two rows. It should also check that the title stops being clickable when a long name is replaced by a short one, and that a null data argument leaves an opened name open, since fileData returns before touching the title.

@@ -6,6 +6,7 @@
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,13 @@
 /**
  * Title block of the video detail head: the course's name, its expiry tip and how many finished
  * the video, with the challenge-one-question entry (rl_video_detail_exer_head) that CourseInfoFun
- * fills and wires.
+ * fills and wires. A long name is collapsed to a few rows, and a tap on it opens or closes it.
  */
 public class CtLiteracyTitleHeadView extends LinearLayout {
+
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
+    private boolean titleExpanded;
 
     private final PlayerControlHelper playerControlHelper;
     private final TextView tvTitle;
@@ -39,6 +44,33 @@
         tvTitle = findViewById(R.id.tv_ct_video_title_head_title);
         tvTips = findViewById(R.id.tv_ct_video_title_head_tips);
         tvFinish = findViewById(R.id.tv_ct_video_title_head_finish);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the name overflows is known only now. A name that fits takes no taps.
+        tvTitle.setClickable(isTitleLong());
+    }
+
+    private void applyTitleLines() {
+        tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    private boolean isTitleLong() {
+        Layout layout = tvTitle.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // An expanded name shows its extra rows, a collapsed one hides them behind the ellipsis.
+        return lines > TITLE_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void fileData(CtLiteracyDetailHeadReturnData data, CtLiteracyJsonParam jsonParam) {
@@ -51,7 +83,13 @@
         // The fallback applies only when the title is empty and a parameter exists. A name of ""
         // with the parameter's course name "Art" shows "Art". Without a parameter the empty or
         // null title is set as is.
-        tvTitle.setText(TextUtils.isEmpty(title) && jsonParam != null ? jsonParam.getCourseName() : title);
+        String shownTitle = TextUtils.isEmpty(title) && jsonParam != null ? jsonParam.getCourseName() : title;
+        // A different name starts collapsed. Refilling the same one keeps what the user opened.
+        if (!TextUtils.equals(shownTitle, tvTitle.getText())) {
+            titleExpanded = false;
+            applyTitleLines();
+        }
+        tvTitle.setText(shownTitle);
         String tips = courseInfo == null ? null : courseInfo.getExpireTips();
         tvTips.setText(tips);
         // An empty tip hides its line so no blank row is left in the head.
